Season-ticket hub links that are incomplete or slightly malformed should still open a sensible screen. Today a link without the shouldLaunchBarCode parameter can make resolution throw before any screen is chosen, even though that parameter is only an optional switch. A link that names no feature can fail in the same way. A flag value with stray spaces around "true" is silently ignored, so the user misses the barcode screen. Treat an absent flag as off, ignore surrounding whitespace in it, and let a link without a feature reach the hub home. Well-formed links must resolve as they do now.

The first real thing resolve does after parsing the link is read shouldLaunchBarCode, upper-case it and compare the result with TRUE. The upper-casing is called directly on whatever getQueryParameter returns. The flag is a switch that a link has every reason to leave out, yet the code treats it as always present. If the lookup gives null for an absent parameter, the method ends there with a NullPointerException, before it has even read featureID.

I still have to check what getQueryParameter returns for an absent name. The handling of featureID just below has a comment about a missing or empty value, so absence is clearly an expected state of these links, and null is probably one of its forms. Handling both null and an empty string here costs almost nothing and means the screen choice no longer depends on that detail.

The second weak spot is in the screen choice itself. Once the cards check and the barcode check have both said no, the code calls equals on the inherited feature field. That field is probably filled by parseYCUrl, and a link that names no feature may well leave it null. The last else already has the right answer for such a link, the hub home, but a null field throws one step before control gets there. Putting the literal on the left of the comparison lets a null feature simply fail to match, and every non-null value compares as before.

The third gap needs no assumption about null. Take a flag value of " true", with a leading space left over from a hand-assembled link. The present code upper-cases it to " TRUE", which does not equal "TRUE", so the flag counts as off and the user lands on exclusives or the hub home. With the value trimmed first and compared without regard to case, the same input counts as on and opens the barcode screen. A null flag, which throws today, becomes off; with a feature of STH_EXCLUSIVES that link then opens the exclusives screen, and with STH_HUB it opens the hub home.

I want the flag's rules in one small private method rather than as a longer expression at the top of resolve. The value is needed in exactly one condition, after the cards check, so asking for it there keeps an optional barcode parameter from having any say in links that never get that far. That includes users who are headed for the sign-in landing page, for whom the flag decides nothing. Defaulting the value to an empty string at the top would also stop the exception, but it would keep the early read for no benefit.

I considered being more generous about what counts as on, such as "1" or "yes", and decided against it. Those values are off today, and reading them as on would change where existing links lead. An empty value, "false" and any other word stay off too. Trimming only forgives what surrounds the word, not the word itself. Java's trim removes ordinary spaces and control characters but not a non-breaking space, which I accept as a reasonable limit.

The order of the checks has to stay exactly as it is. A link containing STH_HUB_CARDS opens the cards screen even when the barcode flag is set, and the barcode flag wins over exclusives. I also leave the arguments passed to the cards screen alone: majorResource and path go through untouched, because whether that screen wants them cleaned up is a separate question. The resolver is registered through its no-argument constructor, so that and the signature of resolve stay as they are.

Some comments need to follow the behaviour. The remark about letter case belongs with the flag's new home and should also mention absence and whitespace. The note above the screen choice should say that a missing flag or feature just falls through to the next check. The file header should say that such links are acceptable, and resolve deserves a short description of the same contract, since it is the method the rest of the app relies on.

Tests should pin the flag as absent, empty, "true", "True", " true " and "false", each with an ordinary hub feature, and expect the barcode screen only for the three spellings of true. A null feature with no flag should give the hub home, and a null feature with the flag on should still give the barcode screen. One more case should combine STH_HUB_CARDS with the flag on and expect the cards screen, so the precedence cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Turns a season-ticket hub link into the intent for the matching screen. Unauthenticated users of
  * an SSO-gated feature are sent to a sign-in landing page first. The feature is read from the
  * featureID query parameter. Only after the SSO check passes does the link pick one of four hub
- * screens and receive the default extras.
+ * screens and receive the default extras. The barcode flag and the feature are both optional in a
+ * link; one that has neither opens the hub home unless it asks for the cards screen.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -30,14 +31,21 @@
                 "STH_EXCLUSIVES",
                 "STH_HUB_CARDS"
         };
-    }    @Override
+    }
 
+    /**
+     * Builds the intent for a season-ticket hub link.
+     *
+     * Links may be incomplete. A missing shouldLaunchBarCode parameter counts as off, and a link
+     * that names no feature is treated as a plain hub link.
+     *
+     * @param ycUrl the link to resolve
+     * @param context the context used to build the intent
+     * @return the intent for the sign-in landing page or for the matching hub screen
+     */
+    @Override
     public Intent resolve(YCUrl ycUrl, Context context) {
         parseYCUrl(ycUrl);
-
-        // Set when the shouldLaunchBarCode parameter reads TRUE in any letter case, so "true" and
-        // "True" both count.
-        boolean shouldLaunchBarCode = ycUrl.getQueryParameter("shouldLaunchBarCode").toUpperCase().equals("TRUE");
 
         String featureId = ycUrl.getQueryParameter("featureID");
         // A missing or empty featureID falls back to STH_HUB, so the SSO checks below always get a
@@ -66,11 +74,12 @@
             // Checks run in this order. Any URL containing STH_HUB_CARDS opens the cards screen,
             // even if the barcode flag is set. Next comes the barcode flag, then the inherited
             // feature field (not featureId) selecting exclusives, and otherwise the hub home.
+            // A missing flag or a null feature matches nothing and falls through to the next check.
             if(ycUrl.toStringUrl().contains("STH_HUB_CARDS"))
                 intent = STHHubCardsActivity.buildIntent(context, title, true, ycUrl.getQueryParameter("majorResource"), ycUrl.getQueryParameter("path"));
-            else if(shouldLaunchBarCode)
+            else if(isBarCodeRequested(ycUrl))
                 intent = new Intent(context, STHBarcodeActivity.class);
-            else if(feature.equals("STH_EXCLUSIVES"))
+            else if("STH_EXCLUSIVES".equals(feature))
                 intent = new Intent(context, ExclusiveContentHomeActivity.class);
             else
                 intent = new Intent(context, TicketHubHomeActivity.class);
@@ -81,4 +90,19 @@
         return intent;
     }
 
+    /**
+     * Tells whether the link asks for the barcode screen.
+     *
+     * The shouldLaunchBarCode parameter must read TRUE in any letter case, so "true" and "True"
+     * both count. Whitespace around the word is ignored. A missing or empty parameter, or any
+     * other value, means the barcode screen was not asked for.
+     */
+    private boolean isBarCodeRequested(YCUrl ycUrl) {
+        String flag = ycUrl.getQueryParameter("shouldLaunchBarCode");
+        if(flag == null) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase("TRUE");
+    }
+
 }
